The location screen's map marker shows how many offers the location has, but that number goes stale. When a booking attempt reports that the offer is no longer available, the screen reloads the offers and the list updates. The marker on the map keeps the count from the first load. The user then sees two different numbers for the same location on one screen. After a reload, the marker should show the current number of offers, just as the list does. The map should stay where it is, and nothing else about the screen should change.

Right now `onMapReady` draws the marker exactly once. It calls `googleMap.addMarker` with an icon from `Tools.getDescriptorForLocation(true, offers.size(), getResources())` and then moves the camera to the position at zoom 14. It does not keep the returned marker. The icon is built from `offers.size()` at that moment, which is the list read from the intent in `onCreate`.

Offers can change later. When `BookActivity` comes back with `RESULT_CODE_ITEM_NOT_AVAILABLE_ANYMORE`, `onActivityResult` shows an info message and calls `reloadOffers`, which goes through `makeReservation`. The overridden `reload` does the same. The new list comes back through `openOffers`, which replaces the `offers` field, hides the progress dialog and hands the list to `offerAdapter`. Nothing there touches the map.

The comment in `openOffers` claims that later reads of `offers`, "such as the offer count used for the marker in onMapReady", will see the new list. That is misleading. `onMapReady` runs once, when the map becomes available, and that is normally long before any reload, so the marker never reads the new list. Take a location that opens with three offers: the marker shows 3. After one offer is gone, the reload returns two, and the list shows two rows while the marker still shows 3. After the change, the same sequence leaves the marker showing 2.

I will keep the marker in a field, `locationMarker`, and move the marker drawing into a private helper, `updateLocationMarker`. The helper does nothing when `map` is still null or when `getPosition()` returns null. Otherwise it removes any previous marker and adds a new one with an icon built from the current `offers.size()`. `onMapReady` calls it where it used to add the marker inline, still inside the `position != null` branch and before `moveCamera`, so the first draw looks exactly as it does today. `openOffers` calls it after the adapter has received the new list.

I considered just changing the icon on the existing marker. Removing the old marker and adding a fresh one uses only calls the map API has always offered, and it reuses the same `MarkerOptions` construction that is already in this class. A location has one marker, so the cost of recreating it is negligible. The other option was to redraw the whole map on reload. That would also reset the camera and could interfere with the geofence painted by `onGeoFencesReady`, which the user did not ask for. So the helper touches only the marker. The camera move stays in `onMapReady`, and the view does not jump when offers reload.

Order matters in one case. `openOffers` could in principle run before the map is ready. In that case `map` is null, the helper returns early, and `onMapReady` later draws the marker from whatever `offers` holds by then, which is the new list. If the location has no position, there is no marker on either path, which matches today's behaviour where the marker branch is skipped. A reload that returns an empty list still redraws the marker with a count of zero. How that icon looks is up to `Tools.getDescriptorForLocation`, which probably already handles a count of zero from other screens. I do not remove the marker in that case, because the location itself still exists on the map.

`getPosition()` can reload `location` from the intent when the field is null. That path also replaces the `offers` field from the intent, but it does not run here, because `onCreate` sets `location` and nothing sets it back to null. The `offers` field is the one `openOffers` has just set, so the count comes from the reloaded list and not from the intent.

The `openOffers` comment has to change so it states what is now true: the marker is redrawn there. The class header comment says the new list arrives in `openOffers`. I will extend that sentence to mention that the marker's count is refreshed there too, so the overview stays accurate. No other public behaviour changes. The intent extras, the result codes passed back to callers, the menu, and the analytics string are all untouched, and callers that start this activity from the map fragment or the element list see nothing different.

A test should start the activity with a list of three offers on a location that has a position, let the map become ready, then call `openOffers` with two offers. It should check that exactly one marker is on the map and that its icon was built with the count two. A second case should call `openOffers` before the map is ready and check that `onMapReady` then draws a single marker from the newer list. A third should check that a location without a position never gets a marker, either before or after a reload.

This needs one new import for `Marker`. The file already uses `MarkerOptions` and `Tools` as the helper does, so apart from `Marker.remove`, everything it calls is already in use here.

@@ -5,7 +5,8 @@
  * asynchronously. onMapReady places a marker and, after the first layout, loads the geofence,
  * which onGeoFencesReady paints onto the stored map. A tapped offer opens BookActivity for a
  * result; onActivityResult either passes a created reservation back and finishes, or reloads
- * offers through makeReservation, whose new list arrives in openOffers.
+ * offers through makeReservation, whose new list arrives in openOffers, which refreshes both the
+ * offer list and the offer count shown on the map marker.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zendavio.androidtools.ViewTools;
 import com.zendavio.androidtools.enums.DirectionsMode;
@@ -66,6 +68,11 @@
      * geofence.
      */
     private GoogleMap map;
+    /**
+     * The location's marker on the map; stays null until it is first drawn and is replaced
+     * whenever the offers change, so its icon always shows the current offer count.
+     */
+    private Marker locationMarker;
     private OfferAdapter offerAdapter;
     private ArrayList<ReservationOffer> offers;
     private Location location;
@@ -318,9 +325,7 @@
 
         LatLng position = getPosition();
         if(position != null) {
-            googleMap.addMarker(new MarkerOptions().position(position).icon(
-                    Tools.getDescriptorForLocation(true, offers.size(), getResources())
-            ));
+            updateLocationMarker();
             // Centres the camera on the location at a fixed zoom level of 14.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14.0F));
         }
@@ -343,6 +348,29 @@
         });
     }
 
+    /**
+     * Draws the location's marker, replacing a previous one, with an icon built from the current
+     * number of offers. Does nothing while the map is not ready yet or when the location has no
+     * position; onMapReady then draws the marker from the offers it finds at that time.
+     */
+    private void updateLocationMarker() {
+        if (map == null) {
+            return;
+        }
+
+        LatLng position = getPosition();
+        if (position == null) {
+            return;
+        }
+
+        if (locationMarker != null) {
+            locationMarker.remove();
+        }
+        locationMarker = map.addMarker(new MarkerOptions().position(position).icon(
+                Tools.getDescriptorForLocation(true, offers.size(), getResources())
+        ));
+    }
+
     @Override
     public void loadImage(ImageView imageView) {
         ImageLoaderTools.loadImageForLocation(this, location, imageView, false);
@@ -385,12 +413,15 @@
 
     @Override
     public void openOffers(ArrayList<ReservationOffer> offersToOpen) {
-        // The field is replaced as well as the adapter's data, so later reads of offers, such as
-        // the offer count used for the marker in onMapReady, see the new list.
+        // The field is replaced as well as the adapter's data, so later reads of offers see the
+        // new list.
         offers = offersToOpen;
         // The progress dialog is hidden once the new offers arrive, before the list is updated.
         hideProgressDialog();
         offerAdapter.setOffers(offers);
+        // The marker still carries the old offer count; redraw it so map and list agree. The
+        // camera is left where it is.
+        updateLocationMarker();
     }
 
     @Override
